The date/time form row always lets the user pick anything from 1900 to 2100. Screens that need a bounded choice cannot express it. An expected maintenance date, for example, should not lie in the past, and some fields need an upper limit. Today such screens have to accept whatever was picked and validate it afterwards. Callers should be able to set an earliest and/or latest selectable time from code, with either side left open. The picker should open inside that range and hand back only values within it. Forms without a range must behave exactly as now.

Today the picker bounds are two fixed strings held by the inner listener class. `endTime` is initialised to "2100-01-01 00:00" and `startTime` is assigned "1900-01-01 00:00" in the `DateTimeOnClick` constructor. Both go straight into the `CustomDatePicker` constructor on every tap. Nothing on the outer view lets a caller influence them, so every instance of this row offers the same 200-year window.

The row is used for things like an expected maintenance date, built with the title "预计保养日期" and read back through `getTime()`. A screen like that has no way to say "not before today". The only option is to check `getTime()` after the fact and show an error, which is clumsy when the picker could simply refuse to offer the wrong days. That is the gap I want to close: a way to state the selectable range on the view itself.

I'll keep the range on the outer view as two longs, `minTime` and `maxTime`, in epoch milliseconds. Zero means "no limit on that side". That matches how the rest of the file treats time. `setSelectedTime` clears the label for zero or negative values, and `formatTime` returns an empty string for them, so "<= 0 means unset" is already the convention here. The cost is that a caller cannot limit the range to a moment before 1970. For a form of dates like these that is acceptable, and the setters' comments state that zero or negative means no limit.

An unlimited side still falls back to the old literals. I'm lifting those into `DEFAULT_START_TIME` and `DEFAULT_END_TIME` constants next to a `PICKER_FORMAT` constant. The "yyyy-MM-dd HH:mm" pattern then lives in one place instead of being repeated in `fullDateFormat` and in the seed passed to `dp.show`. With no range set, the strings reaching `CustomDatePicker` are character for character what they are now, so existing forms don't change.

For the public surface I'm adding `setMinTime`, `setMaxTime` and `setTimeRange`, plus two getters. The two single-sided setters delegate to `setTimeRange`, so validation lives in one spot. That method normalises non-positive values to 0 and throws `IllegalArgumentException` when both sides are set and the minimum lies after the maximum. I considered silently swapping the two. An inverted range is a programming mistake in the calling screen, though, and swapping would hide it. One consequence needs documenting: moving a range wholesale past its old maximum with `setMinTime` first would throw. The comment on `setTimeRange` therefore says to use it when both ends move.

I considered converting the range into strings once, at set time, and storing them in the listener. I'm not doing that. The listener already recomputes `hasDate` and `hasTime` from `dateFormat` on each tap so that `setDateFormat` after construction takes effect. Doing the same for the bounds keeps the two behaviours alike: a range set after the view is built, or changed later, applies to the next tap. The `startTime`/`endTime` fields on the listener go away and become locals in `onClick`. The constructor comment that explains why `initEvent` reads state per tap is extended to mention the range.

Precision is the subtle part. The picker works to the minute, and its bounds are strings in `PICKER_FORMAT`. A caller passing `System.currentTimeMillis()` as the minimum, say 10:30:45, gets a start bound of "… 10:30". If I compared picked values against the raw 10:30:45, picking the first offered minute would count as out of range. So after formatting each bound I parse it back through `fullDateFormat` into `rangeStart` and `rangeEnd`. All clamping compares against those minute-aligned values, which are exactly what the picker shows. A small `parseFullTime` helper inside the listener does the parse. On a `ParseException` it returns `Long.MIN_VALUE` or `Long.MAX_VALUE`, so a failed parse leaves that side unlimited rather than breaking the tap. It cannot really fail for strings the same pattern produced.

The picker seed changes as well. Today, when `selectedTime <= 0`, `onClick` writes the current time into `selectedTime` and seeds with that. I'm computing a local `seed` instead: `selectedTime` if positive, else now, then clamped into the range. Dropping the write to `selectedTime` is not observable from outside. `getTime()` only returns `selectedTime` while the label has text. Every path that leaves a non-positive `selectedTime` also leaves the label empty, because `formatTime` yields "" for it and `setSelectedTime` clears it. The clamp matters because a stored date can predate a newly set minimum. A maintenance date loaded from saved data via `setSelectedTime` is the obvious case, and a picker opened on a value it cannot show would probably misplace its columns.

The result handler clamps too. The parsed value from `handle` is passed through the same `clamp` against `rangeStart`/`rangeEnd` before it is stored and shown. If `CustomDatePicker` enforces its bounds, this is a no-op. It still protects the date-only case, where the picker probably returns a time of day from the seed or from midnight. There a pick of the minimum's day could land minutes before `rangeStart`. The `ParseException` path is unchanged: stored value and label stay as they were. `rangeStart` and `rangeEnd` must be `final` locals, since the anonymous `ResultHandler` captures them.

`setSelectedTime` deliberately does not clamp. Callers load saved values with it, including `info.maintenDate` and `bean.maintaindate`, and clear with `-1L`. Silently rewriting a stored date because of a range set for new input would corrupt what `getTime()` later saves. I'm only adding a sentence to its Javadoc: a value outside the range is shown as given, and only the picker keeps to the range. `getTime()` and `setDateFormat` are untouched.

Two examples. With no range set and `selectedTime` of 2023-01-01 08:00, the picker today gets "1900-01-01 00:00" to "2100-01-01 00:00" and is shown "2023-01-01 08:00". Under the new lines `minTime` and `maxTime` are 0, so the bounds are the default constants and the seed is unchanged. The picker receives exactly the same three strings.

Now call `setMinTime` with 2024-05-10 10:30:45 and keep the same stored value. Today the picker would still open at 2023 with a 1900 start. Afterwards `startTime` is "2024-05-10 10:30", `rangeStart` is that minute in milliseconds, and the seed is clamped up to it, so `dp.show` gets "2024-05-10 10:30". The label still shows 2023.01.01 until the user picks something. A pick of "2024-05-10 10:30" parses to exactly `rangeStart` and is stored as is.

A test should pin down several things. Default bounds stay the old strings when no range is set. A minimum with seconds produces a start bound cut to the minute, and picking that minute is stored without being bumped. A seed outside the range opens at the nearest bound. `setTimeRange` throws for min after max but accepts either side as 0. `setSelectedTime` with an out-of-range value still stores and displays it, and `getTime()` returns it. Clearing with -1 still yields 0 from `getTime()`.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title and a tappable date or time field. A tap opens a CustomDatePicker seeded
- * from selectedTime; its yyyy-MM-dd HH:mm result is parsed into epoch milliseconds, stored, and
- * shown in the current dateFormat. setSelectedTime sets the same field and label from code, and
- * getTime reports selectedTime only while the label has text.
+ * from selectedTime and limited to the selectable range (1900 to 2100 unless a caller narrows it);
+ * its yyyy-MM-dd HH:mm result is parsed into epoch milliseconds, kept inside that range, stored, and
+ * shown in the current dateFormat. setSelectedTime sets the same field and label from code without
+ * applying the range, and getTime reports selectedTime only while the label has text.
  */
 package com.cyvonia.blld.android.company.widget;
 
@@ -34,6 +35,22 @@
 
 
 	private String dateFormat = "yyyy.MM.dd";// 默认只选择日期
+
+	/**
+	 * Pattern shared by the picker bounds, its seed and the string it hands back.
+	 */
+	private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Picker bounds used on a side that has no limit set, written in PICKER_FORMAT.
+	 */
+	private static final String DEFAULT_START_TIME = "1900-01-01 00:00";
+	private static final String DEFAULT_END_TIME = "2100-01-01 00:00";
+
+	/**
+	 * Earliest and latest selectable time in epoch milliseconds; 0 means no limit on that side.
+	 */
+	private long minTime;// 可选的最早时间
+	private long maxTime;// 可选的最晚时间
 
 
 	private RelativeLayout body;
@@ -61,9 +78,9 @@
 
 		selectedTime = System.currentTimeMillis();
 		initView();
-		// Must follow initView, which finds rl_starttime. The listener reads dateFormat on each
-		// tap, so the picker columns follow the format given to setDateFormat as well as the
-		// displayed text.
+		// Must follow initView, which finds rl_starttime. The listener reads dateFormat and the
+		// selectable range on each tap, so the picker follows what setDateFormat and the range
+		// setters were given as well as the displayed text.
 		initEvent();
 	}
 
@@ -89,6 +106,49 @@
 	 */
 	public void setDateFormat(String fmt) {
 		dateFormat = fmt;
+	}
+
+	/**
+	 * 设置可选的最早时间,0 或负数表示不限制
+	 */
+	public void setMinTime(long timestamp) {
+		setTimeRange(timestamp, maxTime);
+	}
+
+	/**
+	 * 设置可选的最晚时间,0 或负数表示不限制
+	 */
+	public void setMaxTime(long timestamp) {
+		setTimeRange(minTime, timestamp);
+	}
+
+	/**
+	 * 设置可选的时间范围,0 或负数表示该端不限制。
+	 * Use this when both ends move, since setting one side alone past the other side throws.
+	 * The range only limits the picker; a value given to setSelectedTime is kept as is.
+	 */
+	public void setTimeRange(long min, long max) {
+		long newMin = min > 0 ? min : 0;
+		long newMax = max > 0 ? max : 0;
+		if (newMin > 0 && newMax > 0 && newMin > newMax) {
+			throw new IllegalArgumentException("min time " + newMin + " is after max time " + newMax);
+		}
+		minTime = newMin;
+		maxTime = newMax;
+	}
+
+	/**
+	 * 获取可选的最早时间,0 表示不限制
+	 */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * 获取可选的最晚时间,0 表示不限制
+	 */
+	public long getMaxTime() {
+		return maxTime;
 	}
 
 	/**
@@ -103,6 +163,8 @@
 
 	/**
 	 * 设置控件当前已选的时间
+	 * A value outside the selectable range is stored and shown as given; only the picker keeps
+	 * to the range.
 	 */
 	public void setSelectedTime(long timestamp) {
 		selectedTime = timestamp;
@@ -118,20 +180,26 @@
 
 
 	private class DateTimeOnClick implements OnClickListener {
-		/**
-		 * Fixed picker bounds, written in the same pattern that fullDateFormat parses.
-		 */
-		private String endTime = "2100-01-01 00:00";
-		private String startTime;
 		private String title = "到";
 		private TextView tv;
-		SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SimpleDateFormat fullDateFormat = new SimpleDateFormat(PICKER_FORMAT, Locale.getDefault());
 		boolean hasDate = false;
 		boolean hasTime = false;
 
 		public DateTimeOnClick(TextView tv) {
 			this.tv = tv;
-			startTime = "1900-01-01 00:00";
+		}
+
+		/**
+		 * Parses a PICKER_FORMAT string into epoch milliseconds, or returns fallback if it cannot.
+		 */
+		private long parseFullTime(String time, long fallback) {
+			try {
+				return fullDateFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return fallback;
+			}
 		}
 
 		@Override
@@ -140,19 +208,28 @@
 			// flags, and a pattern outside these four sets neither.
 			hasDate = dateFormat.equals("yyyy-MM-dd") || dateFormat.equals("yyyy.MM.dd") || dateFormat.equals("yyyy-MM-dd HH:mm");
 			hasTime = dateFormat.equals("HH:mm") || dateFormat.equals("yyyy-MM-dd HH:mm");
-			// Without this the picker would be seeded with the empty string formatTime returns for
-			// an unset value.
-			if (selectedTime <= 0) {
-				selectedTime = System.currentTimeMillis();
-			}
+			// Bounds are recomputed on each tap, so a range set after construction applies. They
+			// are cut to the minute by PICKER_FORMAT and parsed back, so the clamping below
+			// compares against exactly what the picker offers.
+			final String startTime = minTime > 0 ? formatTime(minTime, PICKER_FORMAT) : DEFAULT_START_TIME;
+			final String endTime = maxTime > 0 ? formatTime(maxTime, PICKER_FORMAT) : DEFAULT_END_TIME;
+			final long rangeStart = parseFullTime(startTime, Long.MIN_VALUE);
+			final long rangeEnd = parseFullTime(endTime, Long.MAX_VALUE);
+
+			// An unset value seeds the picker with the current time instead of the empty string
+			// formatTime returns for it; either way the seed is pulled into the range so the
+			// picker never opens on a time it cannot show.
+			long seed = selectedTime > 0 ? selectedTime : System.currentTimeMillis();
+			seed = clamp(seed, rangeStart, rangeEnd);
 			CustomDatePicker dp = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
 				@Override
 				public void handle(String time) {
 					try {
 						// Parsing keeps the full date even when dateFormat is HH:mm, so a pick
-						// shown as 09:30 still stores its day; on ParseException the stored value
+						// shown as 09:30 still stores its day; a result outside the range is
+						// pulled back to the nearest bound. On ParseException the stored value
 						// and the label stay unchanged.
-						selectedTime = fullDateFormat.parse(time).getTime();
+						selectedTime = clamp(fullDateFormat.parse(time).getTime(), rangeStart, rangeEnd);
 						CAMLog.d("MyDebug", "selected time:" + selectedTime);
 						tv.setText(formatTime(selectedTime, dateFormat));
 					} catch (ParseException e) {
@@ -163,7 +240,7 @@
 
 			dp.showSpecificTime(hasDate, hasTime);
 			dp.setIsLoop(true);
-			dp.show(formatTime(selectedTime, "yyyy-MM-dd HH:mm"));
+			dp.show(formatTime(seed, PICKER_FORMAT));
 		}
 
 	}
@@ -180,4 +257,17 @@
 		return "";
 	}
 
+	/**
+	 * Returns value limited to the inclusive range from lower to upper.
+	 */
+	private static long clamp(long value, long lower, long upper) {
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
 }
